The word list in the listening study screen always shows every word, in order. With a long vocabulary the user has to scroll through all of it to reach one word. The list should be able to narrow itself to the words that start with typed text, matched the same case-insensitive way definitions are looked up. Clearing the text should bring back the full list. Each visible row must still be wired up for the word it actually shows, including playback and definition loading. When no text is typed, every row should behave as it does today.

Today the adapter's row positions and the indices into `list.words` are the same thing. `getCount` returns the size of `list.words`, or zero when it is null. `getItem` and `getItemId` both return the position. `getView` reads `list.words.get(position)` for the text and for the definition key, and passes the same `position` to `list.bindWordItem`. Nothing in the adapter can show a subset of the words, so the screen cannot offer any narrowing. The cause is structural: there is no layer between "row shown" and "word in the list".

The platform already has a standard way for a list adapter to support type-to-narrow: implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering, or any search field the activity wires up, can then drive it through `getFilter().filter(text)`. I would rather use that contract than invent a filtering method for the activity to call. The activity probably owns a search box, or will add one, and the platform contract keeps that hookup to one line.

For the filtered state I keep a list of integer indices into `list.words`, and null when no filter is active. I could copy the matching word objects into the adapter instead. But `bindWordItem(holder, position)` belongs to `SpeakWordList` and almost certainly indexes `list.words` with that argument, probably for the playback state of that word. It needs the real word index, not a row number. Storing indices makes the mapping explicit, and it avoids naming the element type of `list.words`, which is declared elsewhere. A small `toWordIndex` helper turns a row position into a word index and returns the position unchanged when `visible` is null. `getItem`, `getItemId` and `getView` all go through it.

`getItem` and `getItemId` keep their meaning of "the index of this row's word". Without a filter they return exactly what they return today, so any caller that uses the clicked item as an index into `list.words` keeps working. Under a filter those callers now get the right word instead of whatever word sits at the row number. `getCount` returns the size of `visible` when a filter is active and otherwise keeps its present null-aware logic, with its comment left in place.

Matching uses `trim().toLowerCase(Locale.US)` on both the constraint and each word. That is the same normalisation `getView` already applies when it builds the key for `loadWordDefinition`, so "Apple " and "apple" behave alike everywhere. I use `startsWith` rather than `contains`. For a vocabulary list, prefix matching is what the user expects while typing, and it avoids noisy hits in the middle of words. An empty constraint after trimming, or a null `list.words`, yields null values, and `publishResults` then sets `visible` back to null so the full list returns. `publishResults` calls `notifyDataSetChanged`, which runs on the UI thread as the `Filter` contract guarantees.

Take an example where `list.words` holds "Apple", "banana" and "apricot". With no filter, or with the constraint "  ", `getCount` gives 3 and row 1 shows "banana" with `bindWordItem(holder, 1)`, exactly as now. With the constraint "AP", the prefix becomes "ap" and `visible` is [0, 2]. `getCount` gives 2, row 0 shows "Apple" with word index 0, and row 1 shows "apricot" with `bindWordItem(holder, 2)`. Its definition is requested with the key "apricot", and `getItem(1)` returns 2 rather than 1.

There are edge cases. `performFiltering` runs on a worker thread and reads `list.words`. That follows the same pattern the platform's own array adapters use, and it is fine as long as the activity does not mutate the list concurrently. If the activity replaces or shrinks `list.words` while a filter is active, the stored indices can go stale. The activity should probably re-run the current filter, or clear it, whenever it reloads the words, and I still need to check where it does that. The filter object is created lazily once and reused, so repeated `getFilter` calls share one instance. That lets the platform cancel a pending run when new text arrives. I don't add a null check on `getWord()` during matching. `getView` already calls `trim()` on it unguarded, so the code already treats a null word as impossible.

No other file has to change for this to compile or to keep today's behaviour. The constructor signature and the `list` field stay as they are, so `new WordListAdapter(this)` in `SpeakWordList` and the `WordViewHolder(WordListAdapter)` constructor are unaffected. Using the feature needs the activity to call `getFilter().filter(...)` from a text field, or to enable text filtering on its list view, but that is a separate step. The header comment describes what `getView` binds, so it has to mention that rows follow the filtered subset.

A test should pin down a few things. Without a filter, count, `getItem` and bound indices equal today's for a given word list. A mixed-case prefix with surrounding spaces matches case-insensitively and by prefix only, so "an" must not match "banana". `bindWordItem` receives the original word index for a filtered row. An empty constraint restores the full count. A null `list.words` with a non-empty constraint yields zero rows.

@@ -2,7 +2,9 @@
  * Binds SpeakWordList.words to the rows of the word list. On first use, getView inflates a row and
  * caches its views in a WordViewHolder; afterwards it reuses the holder through the tag. It then
  * sets the word text, lets bindWordItem wire up the rest of the row, and asks loadWordDefinition
- * to fill the definition and phonetic views.
+ * to fill the definition and phonetic views. The adapter is Filterable: a non-empty constraint
+ * narrows the rows to words starting with it (case-insensitive), and each row is bound with the
+ * index of its word in SpeakWordList.words rather than its row position.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +21,16 @@
 import com.ixtenia.voaenglish.R;
 import com.ixtenia.widget.CircleProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-class WordListAdapter extends BaseAdapter {
+class WordListAdapter extends BaseAdapter implements Filterable {
 	final SpeakWordList list;
+
+	// Indices into list.words that match the current filter, or null when every word is shown.
+	private List<Integer> visible;
+	private WordFilter filter;
 
 	WordListAdapter(SpeakWordList speakWordList) {
 		this.list = speakWordList;
@@ -28,18 +38,29 @@
 
 	@Override
 	public int getCount() {
+		if (visible != null) {
+			return visible.size();
+		}
 		// A null words list counts as zero rows.
 		return list.words != null ? list.words.size() : 0;
 	}
 
+	/**
+	 * Maps a row position to the index of its word in list.words. Without an active filter the two
+	 * are the same.
+	 */
+	int toWordIndex(int position) {
+		return visible != null ? visible.get(position) : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toWordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toWordIndex(position);
 	}
 
 	@Override
@@ -73,14 +94,54 @@
 			holder = (WordViewHolder) convertView.getTag();
 		}
 
-		holder.wordView.setText(list.words.get(position).getWord());
+		int index = toWordIndex(position);
+		holder.wordView.setText(list.words.get(index).getWord());
 
-		list.bindWordItem(holder, position);
+		list.bindWordItem(holder, index);
 
 		list.loadWordDefinition(holder.definitionView, holder.ukView,
-				holder.usView, list.words.get(position).getWord().trim()
+				holder.usView, list.words.get(index).getWord().trim()
 						.toLowerCase(Locale.US));
 		return convertView;
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String prefix = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			if (prefix.length() == 0 || list.words == null) {
+				// No filter: publishResults clears visible and every word is shown again.
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.words.size(); i++) {
+				if (list.words.get(i).getWord().trim().toLowerCase(Locale.US)
+						.startsWith(prefix)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
